The noise helpers accept anything and fail quietly. A NaN or infinite coordinate, angle, feature count or smoothstep edge comes out as NaN, or as a silently clamped value. The generators then cast that to an int, so the mistake shows up far away as flat or odd terrain with nothing pointing back to its cause. An octave count below one makes fbm, and ridged through it, return a constant.

Bad inputs like these should fail at once, with an error message that names the method and the values it was given. Valid calls must keep returning exactly what they return today.

These functions are pure arithmetic with no guard against NaN or infinite input anywhere. In `value`, a coordinate is floored and cast with `(long) Math.floor(x)`, and Java never throws on that cast. NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. The fractional part `x - ix` is then NaN or infinite, the smoothstep weight inherits it, and the result is NaN or an infinity. Nothing fails inside this class. The callers then do things like `SEA + 2 + (int) (2.0 * Noise.value(...))`, and `(int)` of NaN is 0. A bad coordinate from some upstream division therefore turns into a patch of flat ground, which is a miserable thing to trace back.

`angular` has the same gap in another form. `Math.round(NaN)` is 0, and `Math.round(+Infinity)` is `Long.MAX_VALUE`, whose low 32 bits cast to -1. Both go through `Math.max(1, ...)` and give a single bump per turn, with no sign that anything went wrong. A non-finite `theta` makes `t`, `i` and `f` nonsense, and the result is NaN or an infinity.

In `smoothstep`, `Math.max(0, Math.min(1, t))` does not clamp NaN, because both methods return NaN when given NaN. An infinite `a` with a finite `b` gives NaN too. For example, `a = -Infinity` with a finite `b` leads to Infinity divided by Infinity.

`fbm` with `octaves <= 0` skips the loop, finds `norm == 0` and returns 0. `ridged` then gives `1 - |2*0 - 1| = 0`. An octave count of zero is almost certainly a caller's slip, and a constant result hides it.

For a utility this small, the best diagnostic is to fail at the point of misuse, with the method name and the offending values in an `IllegalArgumentException`. Logging and carrying on would flood the output, because these functions run per column or per block. They would still hand NaN onwards. A logger is also not something the class uses today. Assertions are off by default, so they would diagnose nothing in a normal run. An exception with a precise message names the culprit on the first bad call.

I want one small private helper for the two-coordinate case, since `value` and `fbm` both need the same check and message shape. The method name is passed in so the message says which entry point was misused. `fbm` checks before its loop, so the message names `fbm` and not the inner `value` call. `ridged` reaches the checks through `fbm`, so its errors will name `fbm`. That is acceptable, because the stack trace shows `ridged` right below it. `angular` and `smoothstep` have different parameter meanings, so they get their own inline checks and messages that spell out their own argument names.

Some edge cases need care. In `smoothstep`, only the edges have to be finite. An infinite `x` already behaves well: `(Infinity - a) / (b - a)` is plus or minus Infinity, which clamps to 1 or 0 correctly, and in the `b == a` branch the comparison works too. So I reject only NaN for `x`. In `angular`, the documented rounding and the "at least one" floor stay for every finite `features`, so 0.3 still gives one bump. Only NaN and infinities are refused. `hash`, `hash3` and `mix` take longs and cannot receive a non-finite value, so they need nothing. Once `fbm` requires at least one octave, `norm` is always at least 1, so its `norm == 0 ? 0 :` guard is dead. I simplify it to a plain division, and for valid counts the result is the same. I also update the class comment, the `fbm` comment and the `angular` comment so they state the new contract.

Here are two concrete cases. Today `value(Double.NaN, 0, 14)` floors to cell 0, gets `tx = NaN`, and returns NaN, which the terrain caller turns into height `SEA + 2`. With the new checks it throws "value: coordinates must be finite, got x=NaN, z=0.0". Today `fbm(0.3, 0.7, 31, 0)` returns 0, and with the new checks it throws "fbm: octaves must be at least 1, got 0". A valid call such as `fbm(x / 230.0, z / 230.0, 31, 4)` runs the same loop over the same seeds and returns the same double as before. Only the final guard disappears, and it was never taken for four octaves.

The existing calls all pass finite coordinates, positive octave counts of 3 to 5, feature counts such as 2.5, 7.0, 14.0 and 34.0, and finite smoothstep edges, so none of them should start throwing. The one behaviour a caller can notice is the new exceptions for NaN, infinite or zero-octave inputs, and that is the point. A test should fix bit-for-bit equality of `value`, `fbm`, `ridged`, `angular` and `smoothstep` outputs for a handful of valid inputs. It should check that each function throws `IllegalArgumentException` for NaN and infinity in each checked parameter, and that the message contains the method name and the bad value. It should also check that `smoothstep(0, 1, Double.POSITIVE_INFINITY)` is still 1, that `angular(theta, seed, 0.3)` still matches `angular(theta, seed, 1.0)`, and that `fbm` and `ridged` reject an octave count of 0.

@@ -3,11 +3,21 @@
 /**
  * Deterministic noise for the generators: the same answer for the same cell and seed every time,
  * so chunks generated apart still join up. Coordinates come in already divided by the feature
- * size; every result lies in [0,1] except {@link #angular}.
+ * size; every result lies in [0,1] except {@link #angular}. A NaN or infinite input is a caller's
+ * bug, so it fails at once with the method and the offending values in the message instead of
+ * quietly turning into NaN further down the generator.
  */
 public final class Noise {
 
     private Noise() {}
+
+    /** Throws with the method name and both coordinates if either is NaN or infinite. */
+    private static void requireFinite(String method, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    method + ": coordinates must be finite, got x=" + x + ", z=" + z);
+        }
+    }
 
     /** Mixes a seed's bits (SplitMix64 finaliser), for seeds derived from coordinates. */
     public static long mix(long z) {
@@ -30,6 +40,9 @@
 
     /** Smooth value noise at unit cell size, in [0,1]. */
     public static double value(double x, double z, long seed) {
+        // Checked before flooring: (long) of NaN is 0 and of infinity is Long.MAX_VALUE, so the
+        // cell lookup would not fail by itself and the result would just come out NaN.
+        requireFinite("value", x, z);
         long ix = (long) Math.floor(x), iz = (long) Math.floor(z);
         double tx = x - ix, tz = z - iz;
         // Smoothstep weights have zero slope at the cell edges, so cells join without creases.
@@ -41,8 +54,16 @@
         return top + tz * (bottom - top);
     }
 
-    /** Fractal value noise: {@code octaves} layers, each twice as fine and half as strong. [0,1]. */
+    /**
+     * Fractal value noise: {@code octaves} layers (at least one), each twice as fine and half as
+     * strong. [0,1].
+     */
     public static double fbm(double x, double z, long seed, int octaves) {
+        requireFinite("fbm", x, z);
+        if (octaves < 1) {
+            // With no layers there is no noise at all; a flat 0 would hide the mistake.
+            throw new IllegalArgumentException("fbm: octaves must be at least 1, got " + octaves);
+        }
         double sum = 0, amp = 1, norm = 0, f = 1;
         for (int i = 0; i < octaves; i++) {
             // Each layer has its own seed, so the layers are not aligned copies.
@@ -51,7 +72,7 @@
             amp *= 0.5;
             f *= 2;
         }
-        return norm == 0 ? 0 : sum / norm;
+        return sum / norm;
     }
 
     /** Ridged fractal noise: sharp crests where the noise crosses its middle. [0,1]. */
@@ -62,8 +83,16 @@
     /**
      * Smooth noise around a circle, in [-1,1]: {@code theta} in radians, {@code features} bumps
      * per turn (rounded to a whole number, at least one); a full turn comes back to the same value.
+     * Both {@code theta} and {@code features} must be finite.
      */
     public static double angular(double theta, long seed, double features) {
+        if (!Double.isFinite(theta) || !Double.isFinite(features)) {
+            // Math.round turns NaN into 0 and positive infinity into a long that casts to -1, so a
+            // bad feature count would otherwise fall back to one bump per turn without complaint.
+            throw new IllegalArgumentException(
+                    "angular: theta and features must be finite, got theta=" + theta
+                            + ", features=" + features);
+        }
         int n = Math.max(1, (int) Math.round(features));
         double t = theta / (2 * Math.PI) * n;
         long i = (long) Math.floor(t);
@@ -76,6 +105,12 @@
 
     /** 0 below {@code a}, 1 above {@code b}, a smooth S between. */
     public static double smoothstep(double a, double b, double x) {
+        if (!Double.isFinite(a) || !Double.isFinite(b) || Double.isNaN(x)) {
+            // An infinite x is fine and clamps to 0 or 1; NaN would pass the clamp unchanged.
+            throw new IllegalArgumentException(
+                    "smoothstep: edges must be finite and x a number, got a=" + a + ", b=" + b
+                            + ", x=" + x);
+        }
         if (b == a) return x < a ? 0 : 1;
         double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
         return t * t * (3 - 2 * t);
